Simplify `retryWithBackoff`. Today the retry loop also validates the delays, maintains two mutable counters, calculates the next wait and decides inline which HTTP status codes are final. The rule for the waits is therefore spread over several distant lines, and so are the comments that explain it. The wait schedule and the rule for which network failures are retried should each be readable in one place, leaving the loop with only the retry flow. Callers must notice nothing: the waits, the number of attempts, the exceptions and their messages all stay as they are.

The body of `retryWithBackoff` does four jobs at once. It checks that `initialDelay` and `maxDelay` make sense, it counts attempts in `attempt`, it advances `currentDelay`, and it decides whether a `NetworkException` is worth another try. None of these is wrong, but they are interleaved. To learn which waits a caller gets, I have to combine the check above the loop, the initial value of `currentDelay`, and the `min`/`max` expression at the bottom of the loop. The comment that lists the resulting waits sits just above `attempt++`, which has nothing to do with them.

The waits are really a sequence that depends only on `initialDelay` and `maxDelay`. It starts at `initialDelay`, doubles each time and is capped at `maxDelay`. If I express it as one, in a private function `backoffDelays`, then `currentDelay` becomes a plain loop variable. Limiting the sequence to `maxAttempts` elements also replaces the attempt counter. Both mutable variables disappear, and the description of the schedule sits directly above the code that produces it.

A smaller alternative is `repeat(maxAttempts)` with `currentDelay` kept as a `var`. That removes the counter but leaves the schedule split between the top and the bottom of the loop, which is the part that is harder to read. I also consider dropping `coroutineScope` and checking the caller's context directly. I leave it alone, because `coroutineScope` can itself fail with a cancellation when the caller is cancelled while `block` finishes, and a refactoring should not alter that.

The check on the delays moves into `backoffDelays`, because it is the precondition of the doubling. It has to run when the function is called and not while the sequence is being iterated, so it stands before `generateSequence` and outside its lambda. Invalid delays therefore still raise the same `IllegalStateException` without a message, before `block` runs for the first time. This also holds when `maxAttempts` is zero, since `backoffDelays` is called before `take` limits anything.

`take` throws an `IllegalArgumentException` for a negative count, whereas `while (attempt < maxAttempts)` simply never enters the loop. I therefore pass `maxAttempts.coerceAtLeast(0)`. With `maxAttempts` set to -1, the present code skips the loop and throws the `RetryException` saying that all retries failed after -1 attempts. The new code takes zero elements, skips the loop as well and builds the same message, because the text still uses the original `maxAttempts`.

The lower bound of 1 in the present `min(max(1, currentDelay * 2), maxDelay)` looks redundant for positive delays, but it matters when the multiplication overflows. With a `maxDelay` close to `Long.MAX_VALUE`, doubling can give a negative number, and the next wait then becomes 1 millisecond. `(it * 2).coerceIn(1L, maxDelay)` gives the same result in that case and in every ordinary one. `coerceIn` requires its lower bound not to exceed its upper bound, and the check guarantees this, since `maxDelay` is at least `initialDelay` and `initialDelay` is at least 1. The `min` and `max` imports are then no longer needed.

As an example, take `initialDelay` 1000, `maxDelay` 5000 and `maxAttempts` 4, with `block` always failing in a retryable way. The present code waits 1000, 2000 and 4000 milliseconds, then caps 8000 to 5000 for the fourth wait, and finally throws. The new sequence yields 1000, 2000, 4000 and 5000, and the loop waits for each of them in the same order. The wait after the last failed attempt is arguably wasted, but it is part of the current timing, so I keep it and do not mix a behaviour change into this work.

The status rule becomes a small predicate, `isRetryable`, written positively: status 429 is retryable, and so is everything outside 400 to 499. This is the exact negation of the present condition. For 404, the present condition is true and the `RetryException` is thrown; `isRetryable` returns false, so the negated call leads to the same throw. For 429 and for 503, the present condition is false, and `isRetryable` returns true, so both continue to the wait. The `catch (ex: NetworkException)` clause stays, and so do the message and the cause of the exception it throws.

Tests with virtual time should pin the waits for a short capped schedule, including the one after the final failure. They should also cover zero and negative `maxAttempts`, an `initialDelay` of 0, and an `initialDelay` larger than `maxDelay`, checking in each case that `block` is never called. For the status rule, 399, 400, 429, 499 and 500 cover both edges of the range and its exception. All of these can go through `retryWithBackoff`, so the new functions can stay private, and the same tests should pass before and after the change.

@@ -6,8 +6,6 @@
 import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.isActive
-import kotlin.math.max
-import kotlin.math.min
 
 object RetryUtils {
 
@@ -19,18 +17,11 @@
         block: suspend () -> T,
     ): T = coroutineScope {
 
-        // Both delays must be positive and ordered, or the doubling below could not reach or
-        // respect the cap.
-        if (initialDelay <= 0 || initialDelay > maxDelay) {
-            throw IllegalStateException()
-        }
+        // take() rejects a negative count, hence the lower bound. With maxAttempts zero or
+        // negative, block never runs and the RetryException below is thrown at once.
+        val delays = backoffDelays(initialDelay, maxDelay).take(maxAttempts.coerceAtLeast(0))
 
-        var currentDelay = initialDelay
-        var attempt = 0
-
-        // With maxAttempts zero or negative, block never runs and the RetryException below is
-        // thrown at once.
-        while (attempt < maxAttempts) {
+        for (currentDelay in delays) {
             if (!isActive) {
                 throw CancellationException()
             }
@@ -41,9 +32,7 @@
 
             catch (ex: NetworkException) {
 
-                // Client errors other than 429 (too many requests) are not retried
-                if (ex.statusCode != 429 && ex.statusCode in 400..499) {
-                    // Other status codes, such as 5xx, fall through to the delay and are retried.
+                if (!isRetryable(ex)) {
                     throw RetryException(
                         "Backend returned status code ${ex.statusCode}",
                         ex,
@@ -64,16 +53,31 @@
             // Wait for the current delay before retrying
             delay(currentDelay)
 
-            // Double the delay for the next retry, but cap it at maxDelay
-            currentDelay = min(max(1, currentDelay * 2), maxDelay)
-            // With defaults, waits run 1000, 2000, 4000 … 64000, then 120000 ms every time after
-            // that.
-            attempt++
-
         }
 
         throw RetryException("All retries has failed after $maxAttempts attempts")
 
     }
 
+    // The waits in milliseconds: initialDelay first, then double the previous one, capped at
+    // maxDelay. With defaults, waits run 1000, 2000, 4000 … 64000, then 120000 ms every time
+    // after that.
+    private fun backoffDelays(initialDelay: Long, maxDelay: Long): Sequence<Long> {
+
+        // Both delays must be positive and ordered, or the doubling below could not reach or
+        // respect the cap. Checked outside the sequence, so that it fails before any attempt.
+        if (initialDelay <= 0 || initialDelay > maxDelay) {
+            throw IllegalStateException()
+        }
+
+        // The lower bound catches a product that overflows to a negative number
+        return generateSequence(initialDelay) { (it * 2).coerceIn(1L, maxDelay) }
+
+    }
+
+    // Client errors other than 429 (too many requests) are final. Other status codes, such as
+    // 5xx, are retried.
+    private fun isRetryable(ex: NetworkException): Boolean =
+        ex.statusCode == 429 || ex.statusCode !in 400..499
+
 }
